Role-scoped lookups in the user DAO are incomplete. A role can be named by text only when fetching a single user by user name. Listing a role's members requires a role object. Nothing fetches a user by ID restricted to a role, although update and delete identify rows by exactly that pair. Callers have to fetch by bare ID and compare the role themselves. We want three things: list the users of a role given its name, and fetch a user by ID within a role given either as a role object or as a name. The by-ID lookup should give no user when the ID belongs to another role.

The DAO offers two ways to pick a single user by name: getUser(UserRole, String) filters on WEBER_ROLE.ID and getUser(String, String) filters on WEBER_ROLE.NAME. For listing, getUsers(UserRole) filters on WEBER_USER.ROLE_ID, and there is no counterpart that takes a role name. So a caller that holds only a role name, as the role manager does when it calls getUser(roleName, name), cannot list that role's members without first obtaining a UserRole from somewhere else.

The by-ID side has a similar gap. getUser(int id) filters only on WEBER_USER.ID. update(User) and delete(User), however, require both WEBER_USER.ID and WEBER_USER.ROLE_ID to match, so a row is only ever touched when the ID and the role agree. To check beforehand that such a row exists, a caller has to call getUser(id), compare getRoleId() by hand, and handle null. Nothing in the DAO expresses "this ID within this role" as a query.

I will add three lookups. The first is a role-scoped getUser taking a UserRole and an int ID. The second takes a role name and an int ID. The third is getUsersByRoleName(String), which lists the members of a named role. The listing cannot be an overload of getUsers(String), because getUsers(String name) already exists and filters on WEBER_USER.NAME. A second String overload would collide, so it needs its own name. The single-user lookups can stay overloads of getUser. (UserRole, int) and (String, int) do not clash with (UserRole, String) and (String, String), and a literal null as the second argument can only resolve to the String versions, because an int cannot be null. The existing calls, getUser(roleName, name) and getUser(role, user.getName()), therefore still bind to the same methods.

For the role-object variant I filter on WEBER_ROLE.ID, the same column getUser(UserRole, String) uses, and join the two conditions with and() as every other multi-condition query here does. I could use WEBER_USER.ROLE_ID instead, as getUsers(UserRole) and update/delete do. I stay with the single-user pattern so that the two role-object getUser methods read alike. For the name variants I filter on WEBER_ROLE.NAME, which relies on the same join between user and role that getUser(String, String) already depends on. If the criteria machinery did not join WEBER_ROLE for User selects, that existing method would already be broken, so the dependency adds no new assumption.

Adding two more single-user lookups would mean writing the "null or empty gives null, otherwise first element" block two more times. It already appears three times, identically, in getUser(UserRole, String), getUser(String, String) and getUser(int). I will move that block into one private helper that takes the selected list and returns the first User or null. All five single-user lookups will call it. The comment explaining that a null or empty result gives null and that only the first of several matches is returned moves into the helper, where it now describes all of them. The three existing lookups behave exactly as before: the condition and the cast are the same and only their location changes. The helper is private, so no outside caller can come to depend on it.

I considered making the role-scoped by-ID lookup a convenience that calls getUser(int) and compares getRoleId() in Java. That would save a line of criteria, but it would be inconsistent with update and delete, which push the role condition into the query. It also would not extend to the role-name variant without loading the role. Expressing the constraint in the Criteria keeps all the lookups in the same shape and lets the database do the filtering.

For an example, take a user with ID 7 whose role has ID 2 and name "admin", and another role with ID 3. Today getUser(7) returns that user whichever role the caller had in mind, and there is no call that answers "is 7 in role 3". With the new lines, getUser(roleWithId2, 7) builds WEBER_USER.ID = 7 and WEBER_ROLE.ID = 2 and returns the user. getUser(roleWithId3, 7) builds WEBER_USER.ID = 7 and WEBER_ROLE.ID = 3, selects nothing, and returns null. getUser("admin", 7) returns the user, and getUser("guest", 7) returns null.

For listing: today a caller holding only the string "admin" has no listing method at all. With the new lines, getUsersByRoleName("admin") builds a single WEBER_ROLE.NAME = "admin" condition and returns whatever select gives. For a name that matches no role, that is the same empty or null result getUsers returns for a role with no members. I deliberately pass the list through untouched, as getUsers(String) and getUsers(UserRole) do, rather than normalising null to an empty list. The existing lookups guard against a null from select, which suggests select may return null, and the listing methods have always let that through. Changing that only for the new method would make the three listings disagree.

Edge cases are few. A null UserRole passed to the new getUser(UserRole, int) fails on role.getId(), exactly like the existing getUser(UserRole, String) and getUsers(UserRole). A null role name is handed to crt.eq as the other name-based methods hand theirs. I add no special handling for either, because that would be a separate behaviour change that the existing siblings do not share. Duplicate rows for the same ID cannot arise while save assigns IDs through getNewId. If they did, the helper returns the first, as before.

Nothing else in the DAO has to change. save, update and delete are untouched, so their ID assignment and their ID-plus-ROLE_ID matching stay as they are. The class comment says that every method builds a User Criteria with equality conditions on WEBER_USER or WEBER_ROLE columns joined by and(), and that the single-user lookups return the first match or null. That stays true of the new public methods, so it needs no rewording. Each new public method gets a short Japanese Javadoc like the ones on save, update and delete, and the role-scoped getUser doc states that a user in another role yields null.

Tests should pin down several things. For the role-scoped by-ID lookup with a matching role, the user is returned. For the same ID with a different role, null is returned, for both the object and the name variants. For an unknown ID, null is returned. getUsersByRoleName should return the same users as getUsers for the corresponding UserRole. The three existing single-user lookups should still return the first match, or null on an empty result, after being routed through the helper.

Because the helper now carries the "first or null" rule for all five lookups, a later change to that rule, for example rejecting ambiguous results, happens in one place. That also makes it reasonable to keep the per-method bodies down to building the criteria.

@@ -28,12 +28,7 @@
 		crt.and();
 		crt.eq("WEBER_ROLE.ID",role.getId());
 		List lst = this.select(crt);
-		// A null or empty result gives null; with several matches only the first is returned.
-		if(lst != null && lst.size() > 0){
-			return (User)lst.get(0);
-		}else{
-			return null;
-		}
+		return this.firstUser(lst);
 	}
 
 	public User getUser(String roleName,String name){
@@ -43,11 +38,7 @@
 		crt.and();
 		crt.eq("WEBER_ROLE.NAME",roleName);
 		List lst = this.select(crt);
-		if(lst != null && lst.size() > 0){
-			return (User)lst.get(0);
-		}else{
-			return null;
-		}
+		return this.firstUser(lst);
 	}
 	
 	public User getUser(int id){
@@ -55,11 +46,41 @@
 
 		crt.eq("WEBER_USER.ID",id);
 		List lst = this.select(crt);
-		if(lst != null && lst.size() > 0){
-			return (User)lst.get(0);
-		}else{
-			return null;
-		}
+		return this.firstUser(lst);
+	}
+
+	/**
+	 * 指定ロールに属するIDのユーザーを取得する
+	 * 
+	 * @param role ロール
+	 * @param id ユーザーID
+	 * @return ユーザー。IDが別ロールのユーザーの場合はnull
+	 */
+	public User getUser(UserRole role,int id){
+		Criteria crt = new Criteria(User.class);
+
+		crt.eq("WEBER_USER.ID",id);
+		crt.and();
+		crt.eq("WEBER_ROLE.ID",role.getId());
+		List lst = this.select(crt);
+		return this.firstUser(lst);
+	}
+
+	/**
+	 * 指定ロール名に属するIDのユーザーを取得する
+	 * 
+	 * @param roleName ロール名
+	 * @param id ユーザーID
+	 * @return ユーザー。IDが別ロールのユーザーの場合はnull
+	 */
+	public User getUser(String roleName,int id){
+		Criteria crt = new Criteria(User.class);
+
+		crt.eq("WEBER_USER.ID",id);
+		crt.and();
+		crt.eq("WEBER_ROLE.NAME",roleName);
+		List lst = this.select(crt);
+		return this.firstUser(lst);
 	}
 
 	public List getUsers(String name){
@@ -74,6 +95,20 @@
 		Criteria crt = new Criteria(User.class);
 	
 		crt.eq("WEBER_USER.ROLE_ID",role.getId());
+		List lst = this.select(crt);
+		return lst;
+	}
+
+	/**
+	 * ロール名に属するユーザーを取得する
+	 * 
+	 * @param roleName ロール名
+	 * @return ユーザーのリスト
+	 */
+	public List getUsersByRoleName(String roleName){
+		Criteria crt = new Criteria(User.class);
+	
+		crt.eq("WEBER_ROLE.NAME",roleName);
 		List lst = this.select(crt);
 		return lst;
 	}
@@ -124,4 +159,19 @@
 		
 		this.delete(crt);
 	}
+
+	/**
+	 * 検索結果の先頭ユーザーを返す
+	 * 
+	 * @param lst 検索結果
+	 * @return 先頭のユーザー。該当なしの場合はnull
+	 */
+	private User firstUser(List lst){
+		// A null or empty result gives null; with several matches only the first is returned.
+		if(lst != null && lst.size() > 0){
+			return (User)lst.get(0);
+		}else{
+			return null;
+		}
+	}
 }
